A Lua page opened in the bottom sheet can only ask for a height in dp. The same number fills most of a small phone and looks lost on a tablet or an unfolded device, and the opener has to guess. Let the opener ask for a share of the usable height below the status bar, as a whole number from 1 to 100 in the intent extra TieTieLuaContentHeightPercent. It should win over the dp height when both are sent, and keep its proportion after a configuration change. Pages that do not send it must open exactly as today.

The sheet has two ways to size itself today. If TieTieLuaContentHeight is positive, the round frame gets that many dp in pixels, capped at the height of secondDragLayout minus the status bar. If it is zero or absent, the frame keeps its height and only gets a top margin of at least the status bar height. Neither lets an opener say "a bit more than half the screen", which is a natural request for a bottom sheet.

The cause is the unit. A dp value is fixed before the sheet knows how tall its layout is, and the cap only helps when the request is too large. On a tall window the request is honoured literally and the sheet covers a small strip. The opener could compute a proportion itself, but it would have to know the height that this activity measures, and that is only read inside the posted call here.

So the proportion belongs in this class, next to the cap. I add an integer extra, TieTieLuaContentHeightPercent, read in setupDragLayout along with the other sizing extras. I prefer an integer to a float because the neighbouring numeric extras are all read with getIntExtra, and whatever fills them probably deals in whole numbers already. Zero keeps the meaning it has for the dp height: not set.

The next choice is what the percentage is taken of. I use the layout height minus the status bar, the same quantity that caps a dp height, not the full layout height. Then 100 gives exactly the tallest sheet a dp request can reach, and no percentage needs a second cap. Taking it of the full layout would make every value close to 100 collapse onto the same capped height.

Take a layout of 2000 px and a status bar of 80 px, with the percentage extra set to 60 and nothing else. Under the present lines the extra is never read, contentHeight is 0, and the frame merely gets a top margin of 80. With the new lines the usable height is 1920, and 1920 * 60 / 100 gives a frame of 1152 px. A sheet that instead asks for a dp height worth 2400 px still ends at 1920, because that branch is untouched.

Out-of-range values need a rule. I clamp the extra to 0..100 when it is read, so 150 behaves as 100 and yields 1920 in the example above, while a negative number behaves as if nothing was sent and falls through to the dp height or the margin. Clamping once at the point of reading means the sizing code never has to wonder about the range.

When both heights are sent, the percentage wins. An opener can then send a dp height alongside it for app versions that do not know the new extra, and a version that does know it uses the better description. Treating the dp value as a minimum is tempting too, but it would give an existing extra a second meaning, and I would rather not do that without a concrete need. The percent branch ignores TieTieLuaTopHeight, just as the dp branch does.

A proportion also has to survive a change of window size. The frame is sized once, in the call posted from setupDragLayout, and onConfigurationChanged only passes the event on to WideScreenHelper. Judging by its name, recreateOrSendEvent sometimes recreates the activity and sometimes only sends an event; in the second case a frame of 1152 px would stay at 1152 px in a window that is now 1080 px tall. With a status bar still at 80 px, the right answer there is 1000 * 60 / 100, or 600 px.

I cannot simply recompute inside onConfigurationChanged, because the layout has probably not been measured at its new size yet, and a plain post could still run ahead of that pass. Instead I register a layout listener on secondDragLayout that removes itself the first time it fires and then posts the sizing, so the frame's parameters are not altered in the middle of a layout pass. I request a layout as well, so that the listener does not linger until some unrelated pass, such as one caused by the keyboard. A permanent listener would be shorter, but it would shrink the sheet each time a keyboard resized the window.

Calling updateContentHeight again would be wrong, since it ends by running the base drag setup and setting clickEmpty. Hence the percent calculation sits in its own small function, used both at first sizing and after a configuration change. It does nothing when the usable height is not positive, so an unmeasured layout cannot give the frame a negative height, which could be taken for one of the special layout values. It also skips the assignment when the height is already right, which saves a layout pass.

The re-sizing runs only when a percentage is set, so sheets without one get no listener and no extra layout request. I deliberately leave dp heights alone after a configuration change; re-capping them would alter what existing pages do. The LuaDialogBottomSheetActivity subclass overrides onConfigurationChanged and calls super, so it picks up the behaviour without any work. One thing still has to be checked on a device: whether the base drag code remembers the frame height from its setup, because then the drag distance could lag behind a resized frame.

A test should pin down the arithmetic and the precedence: 60 gives 1152 for 2000 and 80, 150 gives 1920, a negative value falls back to the dp height, and both extras together follow the percentage. It should also change the configuration without recreation and expect 600 for a 1080 px layout, then confirm that a later layout pass without a configuration change leaves the height alone. Finally, a sheet with neither height should still get the top margin it gets now.

@@ -4,7 +4,8 @@
  * loader reports back through onEvent, which places the loaded view in the sheet, and through
  * onResult, which reports the error and finishes. setupDragLayout copies the sizing and behaviour
  * extras into the fields, then a posted call sizes the rounded frame from the measured layout
- * before the base drag setup runs. isTopDragEnabled and findRecyclerView let the sheet drag only
+ * before the base drag setup runs. A height given as a percentage is worked out again after each
+ * configuration change. isTopDragEnabled and findRecyclerView let the sheet drag only
  * when the first RecyclerView found under the content container is at its top.
  */
 package com.pelrotia.tietie.luaview.open
@@ -79,6 +80,11 @@
      * skips that step.
      */
     var bgColor = ""
+    /**
+     * Sheet height as a percentage of the layout height below the status bar, read from the intent
+     * and kept within 0 to 100; 0 means none, so the dp content height decides.
+     */
+    var contentHeightPercent = 0
 
     override fun shouldInterceptTouch(): Boolean {
         return interceptTouch == 1
@@ -222,6 +228,9 @@
         // content height.
         val statusHeight = dpToPx(intent.getIntExtra("TieTieLuaTopHeight", 0)).toInt()
         val contentHeight = dpToPx(intent.getIntExtra("TieTieLuaContentHeight", 0)).toInt()
+        // A percentage wins over the dp height when both are sent. A negative value counts as
+        // absent and anything above 100 as 100.
+        contentHeightPercent = intent.getIntExtra("TieTieLuaContentHeightPercent", 0).coerceIn(0, 100)
         val showIndicator = intent.getBooleanExtra("TieTieLuaShowIndicator", false)
         topTouchArea = intent.getIntExtra("TieTieLuaTopTouchArea", -1)
         banBackPress = intent.getIntExtra("TieTieLuaBanBackPress", 0)
@@ -244,13 +253,16 @@
     }
 
     /**
-     * With a content height, the frame height is capped at the layout height minus the status bar:
-     * a 2000 px layout, an 80 px bar and a 2400 px request give 1920 px. Without one, the frame
-     * keeps its height and gets a top margin of at least the status bar height.
+     * A percentage height is applied first if there is one. Otherwise, with a content height, the
+     * frame height is capped at the layout height minus the status bar: a 2000 px layout, an 80 px
+     * bar and a 2400 px request give 1920 px. Without either, the frame keeps its height and gets
+     * a top margin of at least the status bar height.
      */
     private fun updateContentHeight(contentHeight: Int, statusHeight: Int) {
         val statusBarHeight = StatusBarUtils.getStatusBarHeight(this)
-        if (contentHeight > 0) {
+        if (contentHeightPercent > 0) {
+            applyPercentHeight()
+        } else if (contentHeight > 0) {
             val maxHeight = (binding as BottomDragDualBinding).secondDragLayout.height - statusBarHeight
             (binding as BottomDragDualBinding).roundFrame.apply {
                 val params = layoutParams
@@ -275,6 +287,27 @@
                     InputPanelHelper.hideInputPanels((binding as BottomDragDualBinding).roundFrame)
                     true
                 } else false
+            }
+        }
+    }
+
+    /**
+     * Sizes the round frame to contentHeightPercent of the layout height minus the status bar: a
+     * 2000 px layout, an 80 px bar and 60 percent give 1152 px. A layout that has no usable height
+     * yet leaves the frame as it is.
+     */
+    private fun applyPercentHeight() {
+        val maxHeight = (binding as BottomDragDualBinding).secondDragLayout.height -
+            StatusBarUtils.getStatusBarHeight(this)
+        if (maxHeight <= 0) {
+            return
+        }
+        val percentHeight = maxHeight * contentHeightPercent / 100
+        (binding as BottomDragDualBinding).roundFrame.apply {
+            val params = layoutParams
+            if (params.height != percentHeight) {
+                params.height = percentHeight
+                layoutParams = params
             }
         }
     }
@@ -341,6 +374,29 @@
         super.onConfigurationChanged(newConfig)
         // Hands the configuration change to WideScreenHelper together with this page's bid.
         WideScreenHelper.recreateOrSendEvent(this, bid)
+        if (contentHeightPercent > 0) {
+            applyPercentHeightAfterLayout()
+        }
+    }
+
+    /**
+     * Waits for one layout pass, so that secondDragLayout has its new height, and then sizes the
+     * frame again. The listener serves that single pass only; later passes, e.g. for the keyboard,
+     * do not resize the sheet.
+     */
+    private fun applyPercentHeightAfterLayout() {
+        val dragLayout = (binding as BottomDragDualBinding).secondDragLayout
+        dragLayout.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted because layout params should not change during a layout pass.
+                v.post { applyPercentHeight() }
+            }
+        })
+        dragLayout.requestLayout()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
